Connectivity state only reports the single first active techno, and only among the preferred ones. A caller that wants to fall back to any live connection, or to see every usable techno at once, has to reach into the state itself. I want a way to ask for the first active techno without the preference restriction. I also want a way to get the full list of active technos in priority order.

Today firstActive walks preferredTechnos in order and returns the first code whose element is active, or NONE. Two things follow from this. A techno that is up but not in the preferred list is invisible, so a state with only MOBILE active and a preferred list of WIFI then P2P yields NONE (-1). And a caller only ever learns the top candidate. If it wants the second choice, for example to fall back when the first one's address changes, it has no way to enumerate the others. The element array is private, so the only route is calling isActive for every code and re-deriving the preference order by hand.

I keep firstActive() exactly as it is, because the connectivity manager compares its result against NONE and must keep getting preferred-only answers. Next to it I add an overload taking a preferredOnly flag. With true it behaves identically. With false it falls back to the lowest-coded active techno when no preferred one is active. After getExtra I add activeTechnos(boolean preferredOnly), which returns a fresh ArrayList<Integer>. It holds the active preferred technos in preferred order. When the flag is false, any other active technos follow in code order. I considered folding the fallback into firstActive() itself, but that would silently change what the manager sees, so an explicit flag is safer.

There are a few edge cases. preferredTechnos could hold the same code twice, so the list skips codes already present and each techno appears once. In the fallback pass of firstActive(false), any active techno found must be non-preferred, because the preferred loop already returned otherwise. So scanning all codes from 0 to NB_TECHNOS-1 is correct without a membership check. The returned list is a new object, so callers cannot mutate the state through it. Only the active flag matters here. An element that was activated via setActive but has no address still counts, the same as in firstActive. No other code needs to change, and ArrayList is already imported.

Examples: with preferred [WIFI, P2P] and only MOBILE active, firstActive() and firstActive(true) give -1, firstActive(false) gives 1, activeTechnos(true) gives [], and activeTechnos(false) gives [1]. With WIFI and SOFTAP active under the same preferences, firstActive(false) gives 0 and activeTechnos(false) gives [0, 3], while activeTechnos(true) gives [0].

A test should check that firstActive() and firstActive(true) agree on several states. It should check that the fallback picks the lowest code outside the preference list. It should also check that duplicates in preferredTechnos do not produce duplicate entries, and that an empty state gives NONE and an empty list.

@@ -145,12 +145,42 @@
 		return NONE;
 	}
 
+	/**
+	 * Same as firstActive() when preferredOnly is true. When it is false and no preferred techno
+	 * is active, falls back to the lowest-coded active techno outside the preferred list.
+	 */
+	public int firstActive(boolean preferredOnly) {
+		int first = firstActive();
+		if (first != NONE || preferredOnly)
+			return first;
+		for (int techno = 0; techno < NB_TECHNOS; techno++)
+			if (elements[techno].active)
+				return techno;
+		return NONE;
+	}
+
 	public InetAddress getAddress(int techno) {
 		return elements[techno].address;
 	}
 
 	public String getExtra(int techno) {
 		return elements[techno].extra == null ? "" : elements[techno].extra;
+	}
+
+	/**
+	 * Lists the active technos, preferred ones first in preferred order. When preferredOnly is
+	 * false, active technos outside the preferred list follow in code order. Each code appears once.
+	 */
+	public ArrayList<Integer> activeTechnos(boolean preferredOnly) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int techno : preferredTechnos)
+			if (elements[techno].active && !result.contains(techno))
+				result.add(techno);
+		if (!preferredOnly)
+			for (int techno = 0; techno < NB_TECHNOS; techno++)
+				if (elements[techno].active && !result.contains(techno))
+					result.add(techno);
+		return result;
 	}
 
 	public boolean haveSameAddress(int techno, ConnectivityState cs) {
